The Koin container checks cover only part of what can go wrong. The first test checks each resolved object against its primary type. It does not look at the extra types a definition is bound to, and it does not check that a single definition gives back one shared object. Nothing checks that every module in Modules.allModules actually reaches the loaded container. Nothing catches two listed modules declaring the same definition, where Koin can let the later one silently replace the earlier. These are wiring mistakes that compile and only show up at runtime, so the tests should catch them.

The first test walks `koin.getInstanceRegistry().getInstances().values()`. For each factory it reads the bean definition, resolves it from the root scope by its primary type and qualifier, and asserts that the result is an instance of that primary type. The answered types then go into a set that is checked against a fixed list. That check is sound for the primary type, but the definition carries more than that. It can list secondary types through `bind`, and it has a kind that says whether it is a single or a factory.

The first gap is binding. A Kotlin `bind` names a type without any compile-time check that the built object really implements it. A definition can therefore be registered under an interface key and hand out an object of some other type. The present loop never notices, because it only compares against the primary type. The fix stays inside the existing loop: for every entry in `definition.getSecondaryTypes()`, convert it with `JvmClassMappingKt.getJavaClass`, as the file already does for the primary type, and assert `isInstance` on the object already resolved. The message names both classes, so a failure says which binding is wrong.

The second gap is lifetime. A single that builds a new object on every lookup would quietly break every part of the app that shares state through it, such as the databases and repositories in the required list. When `definition.getKind()` is `Kind.Singleton`, I resolve the same primary type and qualifier a second time and call `assertSame`. Factories are left alone, since a new object each time is their contract. Scoped definitions are not singles either, so they are skipped as well.

Here is an example. Suppose a single definition whose primary type is `DynamicRuleDatabase` resolves to an object X. Today the loop asserts only that X is a `DynamicRuleDatabase` and records the class. With the change, it also asserts that every bound type accepts X, and that a second root-scope lookup returns exactly X. If a definition were declared as a factory by mistake, the kind would not be `Singleton` and the new check would not apply. So the test pins the contract that is declared, not one it guesses.

The registry map holds a factory under its primary key and again under each bound key, so the loop visits some factories more than once. For the new checks that is harmless: the object is an instance either way, and a true single gives the same object on every visit. The answered set is a `HashSet`, so repeats there change nothing.

The third gap sits between the second test and the container. The second test reads `getMappings()` of a few chosen feature modules and confirms that they are in `Modules.allModules`. Its own comment says it reads the module rather than the loaded container. So nothing confirms that what the list declares was loaded. A new fourth test goes through every entry of `Modules.allModules` and asserts that each key in the module's mappings is a key of the registry map. The key is the failure message. I cast each entry to `Module`, just as the second test casts `module[0]`. It also asserts the list is not empty, so an empty list cannot pass trivially.

In the same walk, the test guards against clashes. Koin may let a later definition for the same type, qualifier and scope replace an earlier one without complaint. The listed module whose definition is dropped then simply does not work. For each module I first collect its factories into a set, so that one factory reached through several keys counts once. For each factory I build a name from the primary class name, the scope qualifier's value and, when present, the qualifier's value. Each name must be new across all listed modules, so `declared.add(name)` must return true.

I considered comparing whole registry keys between modules instead. But two modules may legitimately bind different implementations to the same shared interface, and then the bound keys overlap on purpose. Comparing primary type, qualifier and scope targets real replacement and leaves deliberate multi-binding alone. I also considered relying on `BeanDefinition` equality, but spelling the name out keeps the failure message readable and does not depend on how that class defines equality.

There are two edge cases. If one module is listed twice, its keys are still loaded, but its definitions would look like clashes with themselves. A `visited` set therefore skips a module already seen. Second, the registry may hold definitions that come from no listed module, such as an Android context registered at start. The new test only checks in the direction from list to container, so such extras do not fail it.

Apart from the test bodies, the work touches the imports and the header comment. It needs `assertSame` and `assertFalse`, `java.util.Map`, `kotlin.reflect.KClass` for the secondary-type loop, and `org.koin.core.definition.Kind`. The header comment describes the first test and the set of tests, so it must also mention the bound-type and same-object checks and the fourth test. Otherwise it would be stale. The existing assertions, the required-type list and the Json check stay as they are.

Together these pin down four things: every bound type holds what its definition builds, singles are shared, every listed module is in the container, and no listed module's definition is silently overridden by another. Each failure message names the class, key or definition involved, so a broken wiring points straight at the declaration.

@@ -1,16 +1,21 @@
 /*
  * Inspects the Koin container that the Application's start has already filled, reading it from
  * GlobalContext rather than starting Koin itself. The first test resolves every registered
- * definition from the root scope and checks that each result is an instance of its primary type.
+ * definition from the root scope and checks that each result is an instance of its primary type
+ * and of every type it is bound to, and that a single definition gives the same object twice.
  * It then checks that a fixed set of types is among those resolved. The second test checks that
- * each feature module is in Modules.allModules and declares its types, and the third reads a
- * setting of the registered Json.
+ * each feature module is in Modules.allModules and declares its types, the third reads a
+ * setting of the registered Json, and the fourth checks that every listed module is loaded and
+ * that no two listed modules declare the same definition.
  */
 package app.adblock.intercept.di;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.adblock.intercept.SettingsRepository;
@@ -32,6 +37,7 @@
 import jp.prideto.yuzubrowser.userscript.repository.UserScriptDatabase;
 import jp.prideto.yuzubrowser.webpermission.repository.WebPermissionsDatabase;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
 import okhttp3.CookieJar;
 import org.junit.Test;
@@ -39,6 +45,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +66,18 @@
             // default ones. A definition that fails to build throws here and fails the test.
             Object instance = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(), null);
             assertTrue(type.getName(), type.isInstance(instance));
+            // A definition may also bind secondary types. The instance must really be each of
+            // them, since a wrong bind compiles and fails only when a caller asks for that type.
+            for (KClass<?> secondary : definition.getSecondaryTypes()) {
+                Class<?> bound = JvmClassMappingKt.getJavaClass(secondary);
+                assertTrue(type.getName() + " as " + bound.getName(), bound.isInstance(instance));
+            }
+            // A single definition must hand back the very same object on a second lookup. A
+            // factory may build a new one each time, so only singles are held to this.
+            if (definition.getKind() == Kind.Singleton) {
+                Object again = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(), null);
+                assertSame(type.getName(), instance, again);
+            }
             answered.add(type);
         }
         // Types that must have a definition. A missing one fails with its class name as the
@@ -97,4 +116,37 @@
         // ignoreUnknownKeys lets decoding skip fields the target class lacks instead of throwing.
         assertTrue(json.getConfiguration().getIgnoreUnknownKeys());
     }
+
+    /**
+     * Every module in the list reaches the container, and no two of them declare the same
+     * definition, which would let the later one silently replace the earlier.
+     */
+    @Test
+    public void everyListedModuleIsLoadedWithoutClashes() {
+        Map<String, InstanceFactory<?>> loaded = GlobalContext.INSTANCE.get().getInstanceRegistry().getInstances();
+        assertFalse(Modules.allModules.isEmpty());
+        Set<Module> visited = new HashSet<>();
+        Set<String> declared = new HashSet<>();
+        for (Object entry : Modules.allModules) {
+            Module module = (Module) entry;
+            // A module listed twice is loaded once; its definitions do not clash with themselves.
+            if (!visited.add(module)) {
+                continue;
+            }
+            Set<InstanceFactory<?>> factories = new HashSet<>();
+            for (Map.Entry<String, InstanceFactory<?>> mapping : module.getMappings().entrySet()) {
+                // Each key the module maps must be in the loaded registry.
+                assertTrue(mapping.getKey(), loaded.containsKey(mapping.getKey()));
+                factories.add(mapping.getValue());
+            }
+            // One factory sits under its primary key and under each bound key; count it once.
+            for (InstanceFactory<?> factory : factories) {
+                BeanDefinition<?> definition = factory.getBeanDefinition();
+                String name = JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName()
+                        + "@" + definition.getScopeQualifier().getValue()
+                        + (definition.getQualifier() == null ? "" : ":" + definition.getQualifier().getValue());
+                assertTrue(name, declared.add(name));
+            }
+        }
+    }
 }
